In bulk scanning mode every decoded code produces a brand-new toast, and the system queues each one behind the previous. When codes come in faster than a toast disappears, the announcements pile up and keep running well after scanning stops. Each scan also looks up the same resource string again. Bulk scanning should show only the latest scanned code, without this backlog or the repeated per-scan work.

In handleDecode, when sourceType is NONE, the result came from a live scan and the bulk-mode preference is set, the activity builds a fresh Toast through Toast.makeText. The text comes from getResources().getString(R.string.zxing_msg_bulk_mode_scanned) plus the decoded text. It shows the toast and calls restartPreviewDelayed(BULK_MODE_DELAY_MS). This branch is the loop bulk mode lives in: decode, announce, rescan, decode again. Nothing keeps a reference to the toast it just showed, so nothing can withdraw it. The system queues every new toast behind any that are still pending. A short toast probably lasts longer than the BULK_MODE_DELAY_MS pause, so a steady run of scans adds to the queue faster than the queue drains.

I want each announcement to replace the one before it. I keep the last toast in a field and cancel it before making the next one, which keeps the queue at one entry however fast codes arrive. The scanned-message prefix never changes while the activity lives, so I resolve it once on the first bulk-mode scan and keep it in a second field. The repeated resource lookup then leaves the per-scan path. I considered calling setText on a single long-lived toast and showing it again. Re-showing the same toast while it is still visible is handled differently across platform versions, and its updated text may not appear. Cancel-then-create behaves the same everywhere and still leaves one toast in flight.

Here is an example with three codes decoded in quick succession, each after the BULK_MODE_DELAY_MS pause. Under the present lines, three toasts go into the queue, and the third only appears after the first two have each run their full short duration. Under the new lines, the second scan cancels the first toast and the third cancels the second. Only the third toast, reading the prefix plus " (" plus the third code's text plus ")", stays on screen, and it appears as soon as that code is decoded. A single bulk scan with no earlier toast behaves exactly as today: the cancel is skipped because the field is still null.

The toast keeps using the application context as before, so holding it in a field does not tie the activity to a pending toast. The cached prefix comes from this activity's resources. The orientation is locked, and a locale change probably recreates the activity, so the cached string should not go stale. The non-bulk branch, the NATIVE_APP_INTENT and PRODUCT_SEARCH_LINK paths, and restartPreviewDelayed are untouched. The comment on handleDecode still holds, because bulk mode still only toasts the text and rescans.

A test should drive handleDecode twice in bulk mode, with a non-null bitmap and the preference enabled. It should check that the first toast was cancelled and that the latest shown toast carries the second code's text. A second case should check that with the preference off, handleDecode still shows the result and no toast is created.

@@ -147,6 +147,15 @@
      */
     public int statusBarHeight;
     public View lightModeSwitch;
+    /**
+     * Toast currently announcing a bulk-mode scan; handleDecode cancels it before announcing the
+     * next code so quick scans replace the message instead of queueing behind it.
+     */
+    public Toast bulkModeToast;
+    /**
+     * Bulk-mode announcement prefix, resolved on the first bulk-mode scan and reused afterwards.
+     */
+    public String bulkModeScannedText;
 
     /**
      * The "from"="app" extra makes readIntentExtras treat the launch as NATIVE_APP_INTENT, so
@@ -567,7 +576,16 @@
             case NONE:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 if (fromLiveScan && prefs.getBoolean("preferences_bulk_mode", false)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.zxing_msg_bulk_mode_scanned) + " (" + rawResult.getText() + ')', Toast.LENGTH_SHORT).show();
+                    if (bulkModeScannedText == null) {
+                        bulkModeScannedText = getResources().getString(R.string.zxing_msg_bulk_mode_scanned);
+                    }
+                    // Only the latest scan is announced: the previous toast is withdrawn so a fast
+                    // run of scans does not build up a queue of toasts that outlasts the scanning.
+                    if (bulkModeToast != null) {
+                        bulkModeToast.cancel();
+                    }
+                    bulkModeToast = Toast.makeText(getApplicationContext(), bulkModeScannedText + " (" + rawResult.getText() + ')', Toast.LENGTH_SHORT);
+                    bulkModeToast.show();
                     restartPreviewDelayed(BULK_MODE_DELAY_MS);
                 } else {
                     showResultContents(rawResult, new ResultHandler(this, rawResult), barcode);
